DefaultPlayButtonComponent is harder to read than a 60 dp circle with an icon should be. The same long package names, the same group key, the same theme color lookup and the same boxing of the key hash are spelled out again and again. The restart step also takes a whole local class just to make one call. Please simplify the composable so that each of these is stated once and the drawing stands out. What it draws, when it skips, how it restarts, its trace text and its signature must all stay as they are.

The composable does something small: it draws a 60 dp circle in the theme's surface color and puts a play arrow in the primary color on it. Most of what I read in it is something else. The interop helper is written with its package at every use, the modifier type and the node type carry their full paths, and the restart step is a named class with a constructor and two invoke methods. None of this is wrong at run time; the cost falls on whoever next has to change the size, the tint or the alignment.

The repetition I care about most is the kind that has to stay in step. The number -215604878 is given to startRestartGroup and again to traceEventStart. Both uses mean the same group, so if one were altered alone, the trace would label a different group from the one that was opened. Nothing in the code says the two belong together. A private constant with a one-line comment says so, and since it is a compile-time int, both calls receive exactly the value they receive now.

The theme colors are the second case. The body holds the theme object and its stability flag in two locals only so that it can call getColors twice with identical arguments, once for the surface and once for the primary color. Between the two reads the function provides no new composition locals, so both reads resolve to the same Colors object. I can read it once at the top and hand it to both interop helpers. The surface and primary values are still taken from that object at the points where they are taken today, so a theme change should reach the button as before. The comment about passing the flag each time the colors are read stops being true and has to be reworded.

Third, the composite key hash is kept as an int and wrapped with Integer.valueOf three times: for the comparison, for the remembered value and for the apply call. Declaring the local as an Integer boxes it where it is obtained and lets all three uses share it. The comparison goes through Intrinsics.areEqual, which relies on equals and not on identity, so it makes no difference whether the boxes are one object or several.

A concrete pair of values shows this. Suppose the slot remembers 1000, the current hash is 1000 and the composer is not inserting. Today a fresh box of 1000 is compared with the remembered one, they are equal, and the setter is not applied. With a shared Integer the same comparison gives the same answer. If the current hash is 1001 instead, the comparison fails in both forms, 1001 is remembered and then applied, in that order. When the composer is inserting, the first half of the condition already decides, and the hash is always applied.

It is tempting to go further and push the hash through updaterSet, as the measure policy, the locals and the modifier already are. I leave that alone. The explicit block states its own rule, insert or differ, and whether the helper follows precisely the same rule is something I would still have to check. Folding it in would save a few lines at the price of an assumption, and this work is meant to carry none.

The restart block is the largest piece of ceremony. RestartBlock extends Lambda with arity 2, overrides the untyped invoke, casts both arguments, unboxes the second and forwards to a typed invoke that never uses it. The only real content is the call back into the composable with changed | 1. Function2 has a single abstract method, so a Java lambda can implement it directly. I give it a typed local, Function2 of Composer, Integer and Unit, so the casts vanish and the returned Unit.INSTANCE is checked by the compiler. The Lambda import then has no use left and goes too.

The flags come out the same. A thumbnail composable calls this one with 0, so the block captures 0 and passes updateChangedFlags the value 1. If the function is itself running with 1, then 1 | 1 is still 1. Either way the restarted run arrives with the force bit set, and the changed != 0 test sends it into the body without asking whether the composer may skip. The parameter is already final, so the lambda captures it just as the class does.

For the package names I follow one rule: a type whose full path is written more than once gets an import, and a path used a single time stays where it is. That covers ComposeInterop, Modifier, ComposablesKt, ComposeUiNode and BoxScopeInstance, with Colors added because the new local needs it. Importing everything would widen the work without removing any repetition. The local holding Modifier.Companion is used once, so I pass the companion straight to the background helper.

I also considered moving the node setup into a private method. It would shorten the body, but there is one box here and nobody else to share the method with, and it would split the startReusableNode call from the endNode call that closes it. Those two are easier to trust when they sit in the same method, so the setup stays in place and merely gets shorter.

No new behavior appears, so a test should pin what must not move. A composition test could check that the button measures 60 by 60 dp, that changing the theme's surface and primary colors recolors circle and icon, and that an invalidated scope runs the body again without failing. The argument order of the icon call, including the trailing 48 and 4, deserves a careful look in review, because the compiler would not notice those two numbers being swapped.

@@ -17,7 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
+
+import androidx.compose.foundation.layout.BoxScopeInstance;
+import androidx.compose.material.Colors;
+import androidx.compose.runtime.ComposablesKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.node.ComposeUiNode;
+import interop.ComposeInterop;
 
 import androidx.compose.ui.layout.MeasurePolicy;
 
@@ -27,32 +33,33 @@
 import androidx.compose.material.IconKt;
 
 public abstract class DefaultPlayButtonKt {
+    // Identifies the restart group; the trace event must report the same key.
+    private static final int GROUP_KEY = -215604878;
+
     public static final void DefaultPlayButtonComponent(Composer composer, final int changed) {
-        Composer currentComposer = composer.startRestartGroup(-215604878);
+        Composer currentComposer = composer.startRestartGroup(GROUP_KEY);
         // With no parameters, changed is nonzero only when the force bit is set by a caller or a
         // restart. Any nonzero value, or a composer that cannot skip, runs the body.
         if (changed != 0 || !currentComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-215604878, changed, -1, "com.example.video.component.DefaultPlayButtonComponent (DefaultPlayButtonComponent.kt:16)");
+                ComposerKt.traceEventStart(GROUP_KEY, changed, -1, "com.example.video.component.DefaultPlayButtonComponent (DefaultPlayButtonComponent.kt:16)");
             }
-            androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            MaterialTheme theme = MaterialTheme.INSTANCE;
-            // The theme's stability flag is passed along each time the colors are read.
-            int themeStable = MaterialTheme.$stable;
+            // Both the circle and the icon take their color from the same theme colors.
+            Colors colors = MaterialTheme.INSTANCE.getColors(currentComposer, MaterialTheme.$stable);
             // The background is set with a circle shape and then the size is set to 60 dp, so the
             // colored area is a 60 by 60 dp circle.
-            androidx.compose.ui.Modifier circleModifier = interop.ComposeInterop.size(interop.ComposeInterop.background(modifierCompanion, interop.ComposeInterop.colorsSurfaceM2(theme.getColors(currentComposer, themeStable)), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), androidx.compose.ui.unit.DpKt.getDp(60));
+            Modifier circleModifier = ComposeInterop.size(ComposeInterop.background(Modifier.Companion, ComposeInterop.colorsSurfaceM2(colors), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), androidx.compose.ui.unit.DpKt.getDp(60));
             // Center alignment keeps the icon in the middle of the circle.
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-            int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(currentComposer, 0);
+            Integer compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(currentComposer, 0);
             CompositionLocalMap localMap = currentComposer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(currentComposer, circleModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion uiNode = androidx.compose.ui.node.ComposeUiNode.Companion;
+            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(currentComposer, circleModifier);
+            ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
             kotlin.jvm.functions.Function0 nodeFactory = uiNode.getConstructor();
             // Layout nodes need the expected applier type; invalidApplier reports an error
             // otherwise.
             if (!(currentComposer.getApplier() instanceof Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
+                ComposablesKt.invalidApplier();
             }
             currentComposer.startReusableNode();
             // A new node is created on first composition; afterwards the existing node is reused.
@@ -61,20 +68,20 @@
             } else {
                 currentComposer.useNode();
             }
-            Composer updater = interop.ComposeInterop.updater(currentComposer);
-            interop.ComposeInterop.updaterSet(updater, measurePolicy, uiNode.getSetMeasurePolicy());
-            interop.ComposeInterop.updaterSet(updater, localMap, uiNode.getSetResolvedCompositionLocals());
+            Composer updater = ComposeInterop.updater(currentComposer);
+            ComposeInterop.updaterSet(updater, measurePolicy, uiNode.getSetMeasurePolicy());
+            ComposeInterop.updaterSet(updater, localMap, uiNode.getSetResolvedCompositionLocals());
             Function2 setKeyHash = uiNode.getSetCompositeKeyHash();
             // The key hash is applied only when inserting or when it differs from the remembered
             // value.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                updater.apply(Integer.valueOf(compositeKeyHash), setKeyHash);
+            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+                updater.updateRememberedValue(compositeKeyHash);
+                updater.apply(compositeKeyHash, setKeyHash);
             }
-            interop.ComposeInterop.updaterSet(updater, materialized, uiNode.getSetModifier());
-            androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
+            ComposeInterop.updaterSet(updater, materialized, uiNode.getSetModifier());
+            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The icon draws the filled PlayArrow vector, tinted with the theme's primary color.
-            interop.ComposeInterop.iconM2(androidx.compose.material.icons.filled.PlayArrowKt.getPlayArrow(androidx.compose.material.icons.Icons.Filled.INSTANCE), "", null, interop.ComposeInterop.colorsPrimaryM2(theme.getColors(currentComposer, themeStable)), currentComposer, 48, 4);
+            ComposeInterop.iconM2(androidx.compose.material.icons.filled.PlayArrowKt.getPlayArrow(androidx.compose.material.icons.Icons.Filled.INSTANCE), "", null, ComposeInterop.colorsPrimaryM2(colors), currentComposer, 48, 4);
             // Closes the circle box opened by startReusableNode.
             currentComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -85,23 +92,12 @@
         }
         ScopeUpdateScope scope = currentComposer.endRestartGroup();
         if (scope != null) {
-            final class RestartBlock extends Lambda implements Function2 {
-                public RestartBlock() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object o, Object o1) {
-                    invoke((Composer) o, ((Number) o1).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer composer2, int flags) {
-                    // Restarts with the force bit set so the re-run does not skip.
-                    DefaultPlayButtonKt.DefaultPlayButtonComponent(composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                }
-            }
-            scope.updateScope(new RestartBlock());
+            // Restarts with the force bit set so the re-run does not skip.
+            Function2<Composer, Integer, Unit> restartBlock = (composer2, flags) -> {
+                DefaultPlayButtonComponent(composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            };
+            scope.updateScope(restartBlock);
         }
     }
 }
